The PK rank test passes as long as both room names and both place texts appear somewhere in the dialog. A page that gave each room the other's place would still pass. The test should fail unless each place text belongs to its own room, because that pairing is what the ranking means.

The two closing assertions go through shows, which only asks InRoom.seen whether the room name is seen and, separately, whether the place text is seen. Nothing ties the two together. Once the page has loaded, all four texts are there, so the calls for "theirs" and "mine" together prove that the page has the right words, not that it ranks the rooms correctly.

Take a page where "mine" carries 还有谁! and "theirs" carries 还差25上位!, which is the ranking upside down. Under the present lines both assertions hold, since each text is seen somewhere. With the new check, climbing from 还有谁! passes the row that holds only "mine" and first meets "theirs" in a view that wraps both rows. That view holds "mine" too, so inOneRow gives false and the test fails. On a correct page the climb from 还有谁! stops at the row with "theirs", finds no "mine" in it, and gives true.

I considered comparing the vertical positions of the two places, but that assumes the page is a plain top-down list and still says nothing about which name goes with which place. Climbing the view tree only needs a room's name and its place to sit in one item view, which is probably so here but has to be confirmed by running the test. I leave shows alone because it is also the polling step that moves the pagers, and the new check only makes sense after both rooms are known to be there.

A place text might occur more than once in the dialog, so one occurrence paired with the right room is enough. The climb stops at the dialog's own view and counts that as no match, so it never runs past the root when a name is missing. For the lookup I use the platform's findViewsWithText, which matches part of a text regardless of case. That is safe here, as neither "mine" nor "theirs" contains the other.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 import backend.RoomCore;
 
@@ -81,6 +83,9 @@
         // The pager loads the rank page once it has scrolled there (each frame runs the scroll).
         assertTrue(Frames.until(() -> shows(activity, "theirs", "还有谁!")));
         assertTrue(shows(activity, "mine", "还差25上位!"));
+        // Seeing the texts is not enough: each place must stand in its own room's row.
+        assertTrue(inOneRow(activity, "theirs", "还有谁!", "mine"));
+        assertTrue(inOneRow(activity, "mine", "还差25上位!", "theirs"));
     }
 
     /**
@@ -95,4 +100,27 @@
         }
         return dialog != null && InRoom.seen(activity, room) && InRoom.seen(activity, place);
     }
+
+    /**
+     * Reports whether room and place share a row: climbing from place, the first view that holds
+     * room must not hold otherRoom as well, as the view around all rows does.
+     */
+    private static boolean inOneRow(FragmentActivity activity, String room, String place, String otherRoom) {
+        View dialog = Frames.dialogWith(activity, "PK榜");
+        for (View around : withText(dialog, place)) {
+            while (around != dialog && withText(around, room).isEmpty()) {
+                around = (View) around.getParent();
+            }
+            if (around != dialog && withText(around, otherRoom).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
 }
